On the product apply-objects pages, crop rows appear in an order that has nothing to do with the data the page is given. The same product can list its crops differently from one build or device to the next. Crop names that differ only by surrounding spaces also show up as separate rows. Objects with no crop name, whether null or blank, are split across two rows scattered among the real crops. Rows should follow the order in which each crop first appears. Names should be compared without surrounding whitespace, and all unnamed treatments should be collected into one row at the end.

Today getProductApplyProduct groups the incoming TreatmentObject list into a HashMap keyed by the raw crop name. It then turns every key of that map into one ProductApplyProject. Inside a group, treatments keep their input order because each group is an ArrayList appended in loop order. Across groups the order is whatever HashMap iteration produces, which depends on the hash codes of the names and the table size. The javadoc admits this ("in hash order"). For a user it means the list of crops on the page is effectively shuffled, and the shuffle can change as soon as the data or the map capacity changes.

The keys are also the raw strings. " rice " and "rice" are different keys, so a value with a stray space produces a second rice row. A null name is a legal HashMap key and forms its own group, as the comments say. An empty or blank name forms yet another group. So the unnamed treatments can be spread over up to several rows, such as a null one, an empty one and a "  " one, placed wherever the hash puts them.

The cause is the choice of key and container, not the rendering. The adapter is filled exactly once in initView from whatever list this method returns, so the whole fix belongs in the regrouping step. I want three things from it. Named crops should come in first-appearance order. Names should be compared after trimming. Anything without a usable name should go into a single trailing group.

For ordering, the code itself points at the answer. The map is only ever used for get, put and iteration, so a LinkedHashMap is a drop-in replacement that iterates in insertion order. Since a key is inserted the first time its crop is seen, insertion order is first-appearance order. I could instead keep a separate list of names next to the HashMap, or sort the resulting list alphabetically. The separate list duplicates what LinkedHashMap already does. Sorting would impose an order the data never asked for, and with Chinese crop names a plain String comparison would not even be a meaningful alphabetical order. So the import of HashMap becomes an import of LinkedHashMap, and HashMap is no longer used anywhere in the method.

For the names, I add a small private static helper, normalizeCropName. It returns null for a null name or for one that is empty after trim(), and otherwise returns the trimmed text. The grouping key and the displayed crop name both come from this value. A row therefore shows "rice" rather than " rice ". That is a visible change, but it is the point of merging the variants.

For the unnamed treatments, I keep them out of the map entirely and collect them in their own list. After the named groups are converted, that list becomes one more ProductApplyProject appended at the end, but only if it is non-empty, so a page where every object has a crop name gets no extra row. The trailing group's crop name is null. The adapter already receives a null crop name today whenever an object's name is null, so this introduces no new kind of value into it. What changes is that an empty or blank name now also ends up as null instead of "" or "  ". I consider that acceptable, because they are all the same "no crop" case and should look the same.

While restructuring the loop, I also simplify the branch that creates a group. Today the new list is created, the illness is added, and the list is put into the map, with a separate else that adds to an existing list. Creating and putting the list when it is missing and then adding the illness unconditionally gives the same contents with one add call. The copying of treatName, dosage and useType onto ProductApplyIllness stays exactly as it is, because the problem is only the grouping.

The conversion loop iterates entrySet instead of keySet followed by map.get. This avoids a second lookup per key, and with a LinkedHashMap the entry order is the insertion order I rely on. Each entry still becomes one ProductApplyProject with setCropName and setList, as before.

Several comments become false and must change. The class header says initView "regroups" the list and should now say in what order. The method javadoc describes hash order and a null group of its own. The inline comment about a null result from map.get no longer matches, since the lookup now uses the normalized key. The comment on the conversion loop should mention the trailing unnamed row. The first Chinese comment can state that first-appearance order is kept, and a short one can mark the unnamed list.

A worked example helps. Take the input (" rice ", A), (wheat, B), (rice, C), (null, D), ("", E). Under the present lines the HashMap has five keys: " rice ", "wheat", "rice", null and "". The page shows five rows in hash order, for example a null row with [D], then "" with [E], "wheat" with [B], and so on. Rice is split into [A] and [C]. Under the new lines the page shows exactly three rows: "rice" with [A, C], then "wheat" with [B], then a row with a null crop name holding [D, E], always in that order. A second example, (wheat, B) followed by (rice, A), gives wheat first and rice second. Under the present code that could come out either way.

Edge cases: an empty or null applyObjects still skips the loop through ListUtils.isListNotEmpty, so the map and the unnamed list are both empty and the method returns an empty list, as now. A list where every name is blank yields a single row. The arguments bundle and newInstance are untouched, so the two pages that the activity builds from treatmentObject and registerObject are created exactly as before. Code that merely waits for two such fragments is unaffected.

A test should pin down three things. It should pin first-appearance ordering across at least three distinct crops, so an accidental return to hashing shows up. It should check that " rice " and "rice" merge into one row named "rice" with the treatments in input order. It should check that null, empty and whitespace-only names all land in one final row, and that no such row exists when every object has a name.

@@ -2,7 +2,9 @@
  * Shows the treatment objects handed to the fragment as a vertical list with one row per crop
  * name, each row listing the treatments for that crop. newInstance stores the list in the fragment
  * arguments, and getIntentData reads it back into applyObjects. initView then regroups it through
- * getProductApplyProduct and fills a ProductApplyObjectsAdapter once. No later reload is made.
+ * getProductApplyProduct, with crop rows in the order each crop first appears and treatments
+ * without a usable crop name collected in one last row, and fills a ProductApplyObjectsAdapter
+ * once. No later reload is made.
  */
 package com.telrelin.base.view.fragment;
 
@@ -20,7 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,46 +63,72 @@
     }
 
     /**
-     * Groups treatments by crop name through a HashMap, keeping input order inside each group but
-     * not across groups. For example, (rice, A), (wheat, B), (rice, C) gives a rice row [A, C] and
-     * a wheat row [B], in hash order. A null crop name is a legal HashMap key, so such objects
-     * form their own group.
+     * Groups treatments by crop name, keeping input order inside each group and ordering the
+     * groups by the first appearance of their crop. Names are compared after trimming, so
+     * " rice " and "rice" share one row named "rice". For example, (rice, A), (wheat, B),
+     * (rice, C) gives a rice row [A, C] followed by a wheat row [B]. Objects whose crop name is
+     * null, empty or only whitespace are gathered into a single row with a null crop name, placed
+     * after all named rows; that row is left out when there are no such objects.
      */
     private List<ProductApplyProject> getProductApplyProduct() {
-        //数据重组（按作物名分组）
-        Map<String, List<ProductApplyProject.ProductApplyIllness>> map = new HashMap<>();
+        //数据重组（按作物名分组，保持作物首次出现的顺序）
+        Map<String, List<ProductApplyProject.ProductApplyIllness>> map = new LinkedHashMap<>();
+        //作物名为空的对象单独收集，最后显示
+        List<ProductApplyProject.ProductApplyIllness> unnamed = new ArrayList<>();
         if (ListUtils.isListNotEmpty(applyObjects)) {
             for (int i = 0; i < applyObjects.size(); i++) {
                 TreatmentObject object = applyObjects.get(i);
-                // A null result means this crop name has no group yet. The branch below then
-                // creates the group and stores it under that name.
-                List<ProductApplyProject.ProductApplyIllness> illnesses = map.get(object.getCropName());
                 // Only treatName, dosage and useType are copied; the crop name lives on the group
                 // instead.
                 ProductApplyProject.ProductApplyIllness illness = new ProductApplyProject.ProductApplyIllness();
                 illness.setTreatName(object.getTreatName());
                 illness.setDosage(object.getDosage());
                 illness.setUseType(object.getUseType());
+                String cropName = normalizeCropName(object.getCropName());
+                if (cropName == null) {
+                    unnamed.add(illness);
+                    continue;
+                }
+                // A null result means this crop name has no group yet, so the group is created
+                // and stored under the trimmed name; the LinkedHashMap keeps that first position.
+                List<ProductApplyProject.ProductApplyIllness> illnesses = map.get(cropName);
                 if (illnesses == null) {
                     illnesses = new ArrayList<>();
-                    illnesses.add(illness);
-                    map.put(object.getCropName(), illnesses);
-                } else {
-                    illnesses.add(illness);
+                    map.put(cropName, illnesses);
                 }
+                illnesses.add(illness);
             }
         }
         //数据真实转换
         List<ProductApplyProject> indexList = new ArrayList<>();
-        // Each map key becomes one ProductApplyProject holding the list collected for it.
-        for (String productName : map.keySet()) {
+        // Each map entry becomes one ProductApplyProject in first-appearance order; the unnamed
+        // treatments, if any, follow as one last row with a null crop name.
+        for (Map.Entry<String, List<ProductApplyProject.ProductApplyIllness>> entry : map.entrySet()) {
             ProductApplyProject productApplyProject = new ProductApplyProject();
-            productApplyProject.setCropName(productName);
-            productApplyProject.setList(map.get(productName));
+            productApplyProject.setCropName(entry.getKey());
+            productApplyProject.setList(entry.getValue());
             indexList.add(productApplyProject);
+        }
+        if (!unnamed.isEmpty()) {
+            ProductApplyProject unnamedProject = new ProductApplyProject();
+            unnamedProject.setCropName(null);
+            unnamedProject.setList(unnamed);
+            indexList.add(unnamedProject);
         }
         //返回
         return indexList;
     }
 
+    /**
+     * Returns the crop name without surrounding whitespace, or null when the name is null, empty
+     * or only whitespace, so that all such objects share the unnamed group.
+     */
+    private static String normalizeCropName(String cropName) {
+        if (cropName == null) {
+            return null;
+        }
+        String trimmed = cropName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
